The HTTP manager reads its base URL from InitLaliConfig once, when the singleton is first used. If the configured URL changes later, every service it has created, and every one it creates afterwards, keeps sending requests to the old address until the process restarts.

Calls should go to the address configured at the moment they are made, including calls on service objects that callers already hold. If the newly configured address is missing or cannot serve as a base URL, calls should keep using the last working one. Calls already created should be left alone.

The base URL is read in exactly one place, inside initRetrofit, and the constructor runs that method once. The result goes into the retrofit field, and create simply returns retrofit.create(service). The comment in getInstance says it openly: later URL changes do not affect this instance. So whatever InitLaliConfig returns on first use is what every service uses for the life of the process.

That is awkward for a configurable address, because the rest of the program can move to a new one while this manager stays behind. Nothing fails loudly when it happens. Requests keep going to the old address, and they either succeed against the wrong environment or fail in ways that look like a network problem.

The obvious small fix is to rebuild Retrofit inside getInstance or create when the URL differs. It is not enough. LaliOvoImplObj stores the result of getInstance().create(LaliOVOApi.class) in a field, so it asks once and keeps the service. A Retrofit service is tied to the Retrofit that made it, and a rebuild would never reach that held object. The service handed out has to be the thing that follows the configuration.

Rewriting the URL in an OkHttp interceptor would reach held services too, but I don't like it. By that point the relative path has already been resolved against the old base. The interceptor would have to strip the old base path, add the new one, and work out whether the endpoint was declared with a full address or a leading slash, in which case the base path must not be touched. Retrofit already has those rules, so I would rather let it resolve each call against the right base.

So create returns a thin java.lang.reflect.Proxy of the service interface. Its handler asks the manager for the current Retrofit on each call and keeps a delegate service made from it. While the Retrofit is the same object, the delegate is reused. When it has been replaced, the handler makes a new delegate first. Callers still get a T that implements their interface, so the field in LaliOvoImplObj compiles and works as it does now.

Take a configured address whose path is /v1/ and an endpoint declared as orders. Today the first call goes to /v1/orders. If the configuration then moves to an address with path /v2/, the same held service still goes to /v1/orders, because nothing reads the configuration again. With the new code the second call sees that the configured string differs from baseUrl, builds a Retrofit for it, and goes to /v2/orders.

A bad address needs a decision. In the constructor there is nothing to fall back on, so Retrofit's exception should still surface there as it does today. Later on, throwing from an ordinary service call because somebody stored a broken string would be a new kind of failure for callers. Keeping the last working Retrofit is kinder and matches what they get now.

Retrofit accepts a base URL only if it parses and its path ends in a slash, so the check tests exactly those two things with HttpUrl. If the configuration changes from path /v1/ to path /v2 with no trailing slash, encodedPath is /v2, the check fails, and orders still goes to /v1/orders. An address with no path at all parses to the path / and passes. A null is caught before parsing. Since baseUrl is not updated on rejection, a later correction is noticed on the next call.

The OkHttpClient should not be rebuilt with each address. Today initRetrofit calls httpClientBuilder.build() inline, which is fine when it runs once. I keep the built client in a field and pass the same one to every Retrofit, so timeouts, interceptors, dispatcher and connection pool carry over a switch without any reasoning about what a second build() shares. The Gson and RxJava2 factories are set up as before.

For forwarding, I take the delegate's own handler through Proxy.getInvocationHandler and invoke that, instead of calling method.invoke on the delegate. Reflection would wrap every exception in InvocationTargetException, which I would then have to unwrap, and it could be refused for a service interface that is not public. Passing the call to the handler avoids both. It does rely on Retrofit returning a dynamic proxy from create, which is how that library works, and a comment says so.

Methods declared on Object are answered by my handler itself. If hashCode went to the delegate, its value would change when the address switches, and a service used as a map key would get lost. As far as I know Retrofit's handler treats these methods in the same way, so comparing services should behave as it does now.

Calls can arrive on several threads, so the check and replacement of retrofit and baseUrl happen in one synchronized method, and each handler guards its own delegate. The handler takes its lock first and the manager's second, and the manager never calls back into a handler, so the order cannot invert. On the usual path the cost is one configuration read and a string comparison. The unsynchronized check in getInstance is a separate matter and stays as it is.

The address is settled when the service method is called, not when the returned object is subscribed to. An Observable obtained before a switch belongs to the old Retrofit, and subscribing to it again goes to the old address. That seems right for work already created, and a retry that should follow the change has to call the service method again. I assume getHttpRequestUrl returns a String and is cheap to read; that is probably so, but worth checking in InitLaliConfig.

A test should create one service, call it, change the configured address and call the same object again, asserting that the second request reaches the second server. It should then set null, a string that does not parse and an address without a trailing slash, and check that each leaves requests on the last good server. It is also worth pinning that hashCode is stable across a switch, that passing a class which is not an interface still fails inside create, and that an unusable address on first use still throws.

@@ -3,7 +3,9 @@
  * connect, read and write, and 25 s per call) and a lenient Gson converter. Its interceptor passes
  * the request on unchanged and reports an empty id with the path to the event callback. It then
  * forwards the network response's date header through onResponse. No trace header is added, so
- * LaliOKEventListener reports these calls with a null request id.
+ * LaliOKEventListener reports these calls with a null request id. Services made by create send each
+ * call to the base URL that InitLaliConfig holds at that moment, or to the last usable one if that
+ * URL cannot serve as a base.
  */
 package com.soldevan.trading.httplib.okhttp;
 
@@ -14,8 +16,12 @@
 import com.soldevan.trading.httplib.config.InitLaliConfig;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +36,13 @@
 public class LaliOKHttpManage2 {
     private static LaliOKHttpManage2 instance;
 
+    /**
+     * Built for baseUrl. The two are replaced together in currentRetrofit.
+     */
     private Retrofit retrofit;
+    private String baseUrl;
+    /* One client serves every Retrofit, whatever its base URL */
+    private OkHttpClient httpClient;
     private OkHttpClient.Builder httpClientBuilder;
     /* 设置超时时间为 20s */
     private static long TIME_OUT = 1000 * 20;
@@ -46,15 +58,19 @@
 
     /**
      * mGson is declared below, but field initializers run in source order before this body, so it
-     * is ready when initRetrofit uses it. The client builder must exist before initRetrofit builds
-     * the client from it.
+     * is ready when initRetrofit uses it. The client must exist before initRetrofit passes it on.
+     * An unusable base URL fails here, because there is no earlier one to keep.
      */
     private LaliOKHttpManage2() {
         if (httpClientBuilder == null) {
             httpClientBuilder = initOkHttpClient();
         }
+        if (httpClient == null) {
+            httpClient = httpClientBuilder.build();
+        }
         if (retrofit == null) {
-            retrofit = initRetrofit();
+            baseUrl = InitLaliConfig.getInstance().getHttpRequestUrl();
+            retrofit = initRetrofit(baseUrl);
         }
         if (okEventCallback == null) {
             okEventCallback = NetLibBridge.getInstance().getEventCallback();
@@ -97,7 +113,7 @@
      */
     public static LaliOKHttpManage2 getInstance() {
         // The first call builds the client and Retrofit and reads the base URL from InitLaliConfig
-        // then. Later URL changes do not affect this instance.
+        // then. Later URL changes are picked up by currentRetrofit when a service is called.
         if (instance == null) {
             instance = new LaliOKHttpManage2();
         }
@@ -131,15 +147,34 @@
     /**
      * 创建 Retrofit
      */
-    private Retrofit initRetrofit() {
-        retrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
-                .baseUrl(InitLaliConfig.getInstance().getHttpRequestUrl())
+    private Retrofit initRetrofit(String url) {
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
+    }
+
+    /**
+     * Returns the Retrofit for the configured base URL, building a new one if the URL has changed.
+     * A URL that Retrofit would reject is ignored, and the last working Retrofit stays in use.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String configuredUrl = InitLaliConfig.getInstance().getHttpRequestUrl();
+        if (configuredUrl != null && !configuredUrl.equals(baseUrl) && isUsableBaseUrl(configuredUrl)) {
+            retrofit = initRetrofit(configuredUrl);
+            baseUrl = configuredUrl;
+        }
         return retrofit;
+    }
+
+    /**
+     * Retrofit accepts a base URL only if it parses and its path ends in a slash.
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null && parsed.encodedPath().endsWith("/");
     }
 
     /**
@@ -150,8 +185,50 @@
             .setLenient()
             .create();
 
+    /**
+     * The returned service may be kept for good. Each call on it uses the base URL configured when
+     * the call is made; a call object obtained earlier keeps the URL it was made with.
+     */
     public <T> T create(final Class<T> service) {
-        return retrofit.create(service);
+        // The handler creates its first delegate at once, so Retrofit rejects a bad service here.
+        ServiceHandler<T> handler = new ServiceHandler<T>(service);
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler);
+    }
+
+    /**
+     * Forwards service calls to a delegate made by the current Retrofit, and replaces the delegate
+     * when that Retrofit has been replaced.
+     */
+    private final class ServiceHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private Retrofit source;
+        private T delegate;
+
+        ServiceHandler(Class<T> service) {
+            this.service = service;
+            currentDelegate();
+        }
+
+        private synchronized T currentDelegate() {
+            Retrofit latest = currentRetrofit();
+            if (latest != source) {
+                delegate = latest.create(service);
+                source = latest;
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here so that hashCode does not change along with the delegate.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // Retrofit services are dynamic proxies. Calling their handler directly lets exceptions
+            // through unwrapped and also works for interfaces that are not public.
+            T target = currentDelegate();
+            return Proxy.getInvocationHandler(target).invoke(target, method, args);
+        }
     }
 
 }
